Recent searches can only be wiped all at once today. Someone who wants to get rid of a single mistyped or unwanted keyword has to lose the whole history. Make it possible to delete one recent search by its keyword and leave the other records in their current order. The deletion should show up for observers immediately and still hold after the app restarts.

The only way to take something out of the history on purpose is clearRecord, which sets searchRecordFlow to an empty list and removes KEY_GLOBAL_SEARCH_RECORD from the preferences. GlobalSearchViewModel calls addSearchRecord and clearRecord, so a user with one embarrassing or mistyped entry has to give up every other entry along with it. If the flow holds "kotlin", "flow" and "hilt", and only "flow" should go, the closest available call leaves nothing at all.

The operation belongs in this class rather than in the view model. A caller could assign a filtered list to searchRecordFlow itself, but that would update only the in-memory side, and the deleted keyword would come back from storage the next time the object is built. The header comment already describes the rule I want to keep, which is to update the flow first and then write or remove the stored key. I therefore add removeSearchRecord(keyword), which filters the current list, assigns the result to the flow and passes the same list to saveToPrefs, just as the end of addSearchRecord does with limitedList. I take the keyword as the parameter instead of an index, because an index held by the UI can point at a different record once the list changes.

With the three records above, removeSearchRecord("flow") publishes "kotlin" and "hilt" and saves those two. The filter passes the remaining items through untouched, so their timestamps and relative order stay as they are. The comparison is an exact string match, so "Flow" does not remove "flow". It also drops every item whose keyword matches, although there is probably only one at a time.

Two cases deserve their own branch. If the keyword is not in the list, the filtered list has the same size as the current one, and the function returns before it touches the flow or the preferences. A call with "room" on the example list therefore causes no needless write. If the list holds only "kotlin" and that is the record being deleted, nothing remains, and I hand over to clearRecord. That way an empty history has a single stored form, the absent key, instead of sometimes being an empty JSON array. I add no check for blank input: a blank keyword either matches a record, which should then go, or falls into the unknown-keyword case.

The existing functions keep their signatures and behaviour, so present callers are unaffected, and the search screen still has to be wired to the new function separately. The header comment names the functions that update the flow, so it has to include the new one. A test should delete a middle record and check both the flow and a second instance built on the same preferences. It should also check that an unknown keyword leaves the flow and the stored string alone, and that deleting the only record removes the key.

@@ -1,8 +1,8 @@
 /*
  * Keeps recent search keywords in memory as a StateFlow and mirrors them in SharedPreferences as a
- * JSON array string. The flow is read from storage once, when the object is built. addSearchRecord
- * and clearRecord update the flow first and then write or remove the stored key, so observers see
- * each change without reading preferences again.
+ * JSON array string. The flow is read from storage once, when the object is built. addSearchRecord,
+ * removeSearchRecord and clearRecord update the flow first and then write or remove the stored key,
+ * so observers see each change without reading preferences again.
  */
 package com.garvovan.bussiness.data.search
 
@@ -86,6 +86,28 @@
         saveToPrefs(limitedList)
     }
 
+    /**
+     * Removes the record whose keyword equals [keyword] and keeps the order and timestamps of the
+     * others. An unknown keyword changes nothing. Removing the only record also removes the stored
+     * key, as clearRecord does.
+     */
+    fun removeSearchRecord(keyword: String) {
+        val currentList = searchRecordFlow.value
+        val remainingList = currentList.filterNot { it.keyword == keyword }
+
+        // 没有匹配的记录，无需更新
+        if (remainingList.size == currentList.size) return
+
+        // 删除后已无记录，直接清空
+        if (remainingList.isEmpty()) {
+            clearRecord()
+            return
+        }
+
+        searchRecordFlow.value = remainingList
+        saveToPrefs(remainingList)
+    }
+
     // 清空历史记录
     fun clearRecord() {
         searchRecordFlow.value = emptyList()
